Finding the versions of one document type in certain statuses is a common lookup. Today the only way to build that filter is the full factory, with nineteen positional arguments, mostly nulls and falses, where a wrong position is easy to miss. Asking for several statuses at once also means building the status list by hand. There should be a short factory that takes paging, a document type id and any number of statuses. Giving no statuses should mean any status, and giving one should produce the same filter that the full factory produces for that single status.

The class has two factories. The short one sets only page and page size. The long one starts from the short one and then copies seventeen more arguments onto the filter. It has one rule of its own: a non-null `resourceStatusEnum` combined with a null or empty `resourceStatusEnumList` becomes a new mutable list holding that status, because the DAO reads only the list. The document type validator calls the long form as `newFilter(1, 10, null, null, ...)`, and the rest of such a call is a run of nulls and booleans. That is the awkwardness. A lookup that needs three facts has to spell out nineteen, and a null in the wrong slot still compiles.

What I want is a third public factory, `newDocTypeFilter(Integer page, Integer pageSize, UUID docTypeId, ResourceStatusEnum... statuses)`. It starts from `newFilter(page, pageSize)`, as the long form does, so paging is set in exactly one place. It then sets the type id and the statuses. The varargs parameter covers the three cases a caller needs: no statuses, one status, or several. The long form takes them only as a single status or a list.

The statuses have to be interpreted in a way that matches what the long factory already produces. I collect the given values into a new `ArrayList`, skipping nulls and dropping repeats with a `contains` check. Order is kept, and the list holds at most a handful of enum values. If exactly one status remains, I also set it as `resourceStatusEnum`. That way the filter equals what the long factory gives for that status with a null list: the single field is set, and the list holds just that status. If none remain, the list is set to null, which is what the long factory passes through when it gets no single status and a null list. Most likely the DAO then applies no status restriction, which is the "any status" meaning I want. That last part is inferred and still needs checking against the query code. If several remain, the single field stays null and the list carries them all.

I considered routing the new factory through the long one with nulls for every other argument. That would reuse the carry-over rule, but it would rebuild the same nineteen-argument call inside the class and couple the new factory to every later change in that signature. I also considered pulling the carry-over into a shared helper. With the list built locally, the rule reduces to "one status also goes into the single field", which is simpler written directly. So the long factory stays exactly as it is, and every existing call behaves and returns as before.

Overloading `newFilter` itself was an option. The arity rules prevent ambiguity with `newFilter(Integer, Integer)`, since the varargs form needs at least three arguments. Still, a call like `newFilter(1, 10, id)` reads poorly next to the long form. A distinct name says what the filter is for. Callers must use that name, so the task has to mention the lookup by type.

Two comments need care. The class header says the factories are the short one and the full one. It gets a sentence for the type factory. The comment inside the long factory says both factories set page and size the same way. With three factories that becomes "all factories", which is still true because the new one also starts from `newFilter(page, pageSize)`. Ordering, `loadFields`, `exactName` and the other fields are left at whatever `new DocumentVersionFilter()` gives. The short factory already does the same, so nothing new is assumed there.

Here are some examples. `newDocTypeFilter(1, 10, typeId, ACTIVE)` gives page 1, size 10, `docTypeId` typeId, `resourceStatusEnum` ACTIVE and a list [ACTIVE]. Today the same result takes the long call with ACTIVE in the status slot and null in the list slot. `newDocTypeFilter(1, 10, typeId)` gives a null single status and a null list. `newDocTypeFilter(1, 10, typeId, ACTIVE, null, ACTIVE)` reduces to the single-status case. Two distinct statuses, A and B, give a null single status and the list [A, B].

Tests should cover each of these cases: zero, one and two statuses; nulls and duplicates in the varargs; an explicit null array passed as `statuses`, which must be treated like no statuses; and a check that the one-status result matches the long factory field by field. The returned list should be mutable, like the one the long factory builds.

@@ -1,7 +1,8 @@
 /*
  * Builds DocumentVersionFilter instances from static methods only. The full factory starts from
  * the paging-only factory, then copies every remaining argument onto the filter unchanged, except
- * that a lone status may also be copied into the status list.
+ * that a lone status may also be copied into the status list. The document type factory also starts
+ * from the paging-only factory and then fills in only the type and the statuses.
  */
 package nc.core.document.util.utils;
 
@@ -26,6 +27,30 @@
         return filter;
     }
 
+    /**
+     * Filter for the versions of one document type in any of the given statuses. No statuses means
+     * any status; null and repeated statuses are skipped. A single status is set both on its own
+     * field and in the status list, as the full factory does.
+     */
+    public static DocumentVersionFilter newDocTypeFilter(Integer page, Integer pageSize, UUID docTypeId,
+                                                         ResourceStatusEnum... statuses) {
+        DocumentVersionFilter filter = newFilter(page, pageSize);
+        filter.setDocTypeId(docTypeId);
+        List<ResourceStatusEnum> statusList = new ArrayList<>();
+        if (statuses != null) {
+            for (ResourceStatusEnum status : statuses) {
+                if (status != null && !statusList.contains(status)) {
+                    statusList.add(status);
+                }
+            }
+        }
+        if (statusList.size() == 1) {
+            filter.setResourceStatusEnum(statusList.get(0));
+        }
+        filter.setResourceStatusEnumList(statusList.isEmpty() ? null : statusList);
+        return filter;
+    }
+
     public static DocumentVersionFilter newFilter(Integer page, Integer pageSize, String orderBy, String orderDirection,
                                                   UUID docTypeId, String documentTypeName, Integer level,
                                                   String documentName, List<Integer> tagIdList, UUID documentUuid,
@@ -34,7 +59,7 @@
                                                   List<ResourceStatusEnum> resourceStatusEnumList,
                                                   boolean orderFieldInt, boolean loadFields, boolean exactName,
                                                   String orderFieldName) {
-        // Paging is set by the short factory first, so both factories set page and size the same
+        // Paging is set by the short factory first, so all factories set page and size the same
         // way.
         DocumentVersionFilter filter = newFilter(page, pageSize);
         filter.setOrderBy(orderBy);
